The only way to learn whether a local file can be opened as a book is to call BookReader.create. That is costly for a question: when a format matches, the reader's constructor looks up the book's database record and inserts a new one if none exists. Code that only wants to filter a file list or enable an "open" action therefore creates shelf records as a side effect. The supported formats are also buried in create's if-chain, so callers cannot list them. Provide a side-effect-free way to ask both questions, with answers that always agree with create.

Today create does four checks in order. It returns null for a null path, for a path where FILE.isExist is false, and for a file whose FILE.getSize is 0 or less. It then compares FILE.getExt against eight literal strings ("ebk3", "txt", "epub", "ebk2", "umd", "chm", "opub", "mobi") and constructs the matching subclass. Only the last step has a side effect, and it is a big one. Going by the class comment, the constructor queries DBAdapter for the book and inserts a fresh record when there is none.

So if a caller wants a yes or no, such as "can this file in the picker be opened", and the answer is yes, it gets a reader it did not want and a database row it did not ask for. There is no other entry point. The extension list exists only as string comparisons inside create, so nothing outside can ask which formats are handled without copying those literals.

I want two things. The first is a static predicate that gives the same answer create would give about picking a reader, but constructs nothing. The second is access to the list of supported extensions. Both must come from the same source as create, or they will drift apart the first time someone adds a format.

I will keep the extensions in one private static final List<String>, built with Collections.unmodifiableList over Arrays.asList, in the same order create tests them. That needs imports for java.util.Arrays and java.util.Collections; List is already imported. getSupportedExtensions returns this list directly. It is unmodifiable, so callers cannot change what create accepts, and no copy is needed.

isSupportedExtension takes an extension string and returns ext != null && SUPPORTED_EXTENSIONS.contains(ext). contains uses equals, so the match is exact and case-sensitive, just like "txt".equals(type) in create. The null guard matters because "ebk3".equals(null) is simply false in the current chain, and I want the helper to give false for a null extension too, not lean on how the list handles null.

isSupported takes a path and repeats create's early checks in the same order: null, FILE.isExist, then FILE.getSize(path) <= 0. It then defers to isSupportedExtension(FILE.getExt(path)). create then opens with "if (!isSupported(param)) return null;" in place of its three separate null branches. Its else branch with the if-chain stays as it is. Because the filesystem checks live in one method, create and the predicate cannot disagree about what counts as a usable file.

I considered folding the if-chain itself into a table from extension to constructor, so the list and the dispatch are literally one structure. That would be cleaner in theory. But it means rewriting every branch of create in a style this class does not use anywhere, for no gain to callers. I also considered making the match case-insensitive while I am here, since "a.TXT" is turned away today. That would change what create returns for existing inputs, and nothing asks for that, so the match stays exact and the new methods document it.

The chain and the list are still two places that name the same eight strings. I will note on the field that both must change together. A test can enforce this: for every entry of getSupportedExtensions, a non-empty temporary file with that extension should give a non-null reader from create. For a handful of paths, isSupported should equal (create(path) != null). That second check should cover a null path, a missing file, an empty file, "a.txt", "a.TXT" and "a.pdf".

Two examples. For an existing, non-empty "a.txt", create gives a TxtReader before and after the change. isSupported("a.txt") is true and touches no database. For an existing, non-empty "a.pdf", create returns null both before and after. It now gets there through isSupported, which returns false after FILE.getExt yields "pdf" and the list does not contain it. For "a.TXT", both create and isSupported give null or false, as the exact comparison did before.

Edge cases follow from reusing the same calls. An empty file is rejected by the <= 0 size check before the extension is looked at, in both methods. A path with no extension depends on what FILE.getExt returns. An empty string is not in the list, and null is caught by the guard, so either way the answer is false. create calls FILE.getExt a second time after isSupported. That is a cheap string operation and keeps the dispatch code as it is.

One limit needs stating: isSupported says create would pick a reader, not that construction will succeed. The constructor and the subclasses can still fail or report errors through hasError. The comment on isSupported should say it answers the selection question only. create's own comment should now point to isSupported for the null cases and mention the record insertion, so the reason the predicate exists is clear.

The class header describes what create does, so it gains a sentence saying isSupported answers the same question without building a reader or touching the book's record. Nothing that callers pass today changes meaning. create keeps its signature, the order of its checks and its results for every input, and the new methods are purely additive statics.

@@ -5,7 +5,8 @@
  * them; getChapterName, getChapterIndex, getPosition and loadHighlights instead return early or
  * give a default when no layout is set. bookProperty feeds getLayoutType, isVerticalMode and
  * isEpubTrail, which answer 0 or false while it is null. readPosition starts from the stored
- * record, while currentPosition is only what callers set.
+ * record, while currentPosition is only what callers set. isSupported answers whether create
+ * would pick a reader for a path without building one, so it reads and writes no book record.
  */
 package zk;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ph.CartoonBookHelper;
@@ -70,6 +73,14 @@
     public static final int FORMAT_IMPORTED = 20704;
     public static final int FORMAT_STREAMED = 20707;
     public static final int TYPE_SERIAL = 2;
+
+    /**
+     * File extensions that create turns into a reader, in the order create tests them. The match
+     * is exact and case-sensitive. Keep this list and the branches in create in step: adding a
+     * format means adding it to both.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("ebk3", "txt", "epub", "ebk2", "umd", "chm", "opub", "mobi"));
     @NonNull
     public BookItem bookItem;
     /**
@@ -127,16 +138,13 @@
     }
 
     /**
-     * Returns null for a null path, a missing file, a size of 0 or less, or an extension outside
-     * the list. The match is an exact string comparison on FILE.getExt, so "a.txt" gives a
-     * TxtReader and "a.pdf" gives null.
+     * Returns null whenever isSupported is false: for a null path, a missing file, a size of 0 or
+     * less, or an extension outside the list. The match is an exact string comparison on
+     * FILE.getExt, so "a.txt" gives a TxtReader and "a.pdf" gives null. Building a reader looks
+     * up or inserts the book's record; use isSupported to ask without that side effect.
      */
     public static BookReader create(String param) {
-        if (param == null) {
-            return null;
-        } else if (!FILE.isExist(param)) {
-            return null;
-        } else if (FILE.getSize(param) <= 0) {
+        if (!isSupported(param)) {
             return null;
         } else {
             BookReader result = null;
@@ -162,6 +170,38 @@
         }
     }
 
+    /**
+     * Answers whether create would pick a reader for the path, using the same checks in the same
+     * order: a non-null path, an existing file, a size above 0 and a supported extension. Nothing
+     * is constructed, so no book record is looked up or inserted. A true answer says a reader
+     * would be chosen, not that the book itself will load without error.
+     */
+    public static boolean isSupported(String path) {
+        if (path == null) {
+            return false;
+        } else if (!FILE.isExist(path)) {
+            return false;
+        } else if (FILE.getSize(path) <= 0) {
+            return false;
+        }
+        return isSupportedExtension(FILE.getExt(path));
+    }
+
+    /**
+     * Exact, case-sensitive check against the extensions create handles: "txt" is supported,
+     * while "TXT", "pdf" and null are not. The file system is not touched.
+     */
+    public static boolean isSupportedExtension(String ext) {
+        return ext != null && SUPPORTED_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * The extensions create handles, in the order it tests them. The list cannot be modified.
+     */
+    public static List<String> getSupportedExtensions() {
+        return SUPPORTED_EXTENSIONS;
+    }
+
     public static Book_Property getFileBookProperty(String name) {
         return LayoutCore.getFileBookProperty(name);
     }
